Two-factor codes can be sent and validated through either the 2015 legacy endpoints or the 2019 and 2020 ones, and each has its own request with its own parameters. A caller that has to work with both must branch at every send and every validation. It also has to remember that legacy validation has no notion of reauthentication. Let callers say which endpoints they are working with and use one way to send and one way to validate. A reauthentication that the legacy endpoints cannot express must be refused, never silently downgraded, and callers should be able to check for that beforehand. Existing requests must keep working unchanged.

The interface offers two requests for each half of the code exchange. For sending there is sendLegacyTwoFactorCode, under the 2015 legacy heading, and sendTwoFactorCode. For validating there is validateLegacyCode and validateCode. Each pair returns the same response model, SendCodeResponse or ValidateCodeResponse, so what happens after the call can be shared. What cannot be shared is the call itself, because the parameter lists differ: the legacy send takes a deviceId that the newer one does not, and the newer validation takes a reauthentication flag that the legacy one does not.

A caller that supports both kinds of server therefore has to make the same choice twice, once when the code is sent and once when it is validated, and both choices have to agree. Nothing in the interface represents that choice. The only hints are the word Legacy in two method names and the section comments. I want the choice to be a value that a caller picks once and carries through the exchange, so I give it a small enum, EndpointSet, with LEGACY_2015 and CURRENT, and two methods that take it: sendCodeWith and validateCodeWith.

The differing parameters need two different treatments. A deviceId given together with CURRENT has nowhere to go, since sendTwoFactorCode takes no explicit one, and leaving it out gives exactly the request that a direct call would make. I document that and move on. The reauthentication flag is another matter. If validateCodeWith accepted true for LEGACY_2015 and then called validateLegacyCode, the caller would believe that the code had been checked as a reauthentication when the request never said so. That combination throws an IllegalArgumentException before any request object is created.

An exception alone would be an unpleasant way to discover the limit, so EndpointSet also answers supportsReauthentication: false for LEGACY_2015 and true for CURRENT. A screen can ask that before it offers the step at all. validateCodeWith uses the same answer for its own check, which keeps the rule in one place instead of comparing against a particular constant in two.

The new methods have to be default methods. AuthWebServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Routing also needs nothing that an implementation knows: it only selects between methods the interface already declares, so the body belongs here. Default methods do require Java 8 as the source level, and on Android probably desugaring for older API levels, so the build settings still have to be checked. I leave @WebRequest off both methods, because they are not requests themselves and whatever acts on that annotation should probably not treat them as such. The context parameter keeps @Context, in line with the file comment's description of every method.

I consider giving the new validation the name validateCode, as an overload. I decide against it because the annotation machinery may look methods up by name, and because a separate name shows that an endpoint choice is involved. I also leave out any detection of the right set. Neither the context nor the parameters, as far as this interface uses them, say which endpoints a server offers, so that knowledge stays with the caller, and the enum's comment says so.

Take a caller on a legacy server that sends with destination "email", appId "app", deviceId "d1" and resendCode false. Today it must know to call sendLegacyTwoFactorCode with those four values. With the new method it passes LEGACY_2015 to sendCodeWith and gets the result of that very call. With CURRENT, the same arguments become sendTwoFactorCode with "email", "app" and false, and "d1" is not used. For validation, code "123456" with trustDevice true and isForReauthentication true goes to validateCode under CURRENT with every value intact. Under LEGACY_2015 it throws, with the message "LEGACY_2015 endpoints cannot validate a code for reauthentication". With the flag false it reaches validateLegacyCode. Today a caller that holds the flag and picks validateLegacyCode has no place to put it, and the flag is simply lost.

The existing signatures stay as they are, so direct callers and AuthWebServiceImpl see no difference. The comments do need to keep up. The file comment describes declared requests, so it should say that the two routing methods only pass calls on. The two legacy methods should point to their routing counterparts, since someone reading about the missing flag or the extra deviceId is the person most likely to want them.

A test can use a small recording implementation of the interface. It should pin that each EndpointSet reaches exactly one underlying method, with the arguments in the right positions, and that the object returned is the one the underlying method gave back. The swap most worth guarding against is appId with deviceId, as both are strings and the compiler will not notice. The test should also check that a legacy reauthentication throws without any underlying method being called, and that supportsReauthentication gives the expected answer for both constants. A null EndpointSet is not a supported value, and I add no special handling for it.

@@ -3,6 +3,9 @@
  * AuthWebServiceProvider.getInstance serves through AuthWebServiceImpl. Each method takes the user
  * context marked with @Context first and returns an IWebService typed by its response model,
  * leaving the handling of that object to the caller.
+ *
+ * sendCodeWith and validateCodeWith are not requests of their own. They pass the call on to the
+ * legacy or the current request, whichever the given EndpointSet stands for.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -22,6 +25,28 @@
 import java.util.List;
 
 public interface TwoFactorWebService {
+
+    /**
+     * The two sets of endpoints that can send and validate a code. Which of them a server offers
+     * is for the caller to know; nothing here asks the server.
+     */
+    enum EndpointSet {
+        LEGACY_2015(false),
+        CURRENT(true);
+
+        private final boolean supportsReauthentication;
+
+        EndpointSet(boolean supportsReauthentication) {
+            this.supportsReauthentication = supportsReauthentication;
+        }
+
+        /**
+         * Whether a code can be validated for reauthentication through these endpoints.
+         */
+        public boolean supportsReauthentication() {
+            return supportsReauthentication;
+        }
+    }
 
     //
     // 2019 and 2020 endpoints
@@ -54,12 +79,15 @@
     // 2015 Legacy endpoints
     //
 
+    /**
+     * Takes an explicit deviceId. sendCodeWith reaches this request with LEGACY_2015.
+     */
     @WebRequest
     IWebService<SendCodeResponse> sendLegacyTwoFactorCode(@Context UserContext ctx, String destination, String appId, String deviceId, boolean resendCode);
 
     /**
      * Takes the same code, trust flag and DeviceInfo as validateCode, but has no reauthentication
-     * flag.
+     * flag. validateCodeWith therefore refuses a reauthentication with LEGACY_2015.
      */
     @WebRequest
     IWebService<ValidateCodeResponse> validateLegacyCode(@Context UserContext ctx, String code, boolean trustDevice, DeviceInfo deviceInfo);
@@ -85,4 +113,33 @@
      */
     @WebRequest
     IWebService<SendCodeResponse> sendTwoFactorCode(@Context UserContext ctx, String destination, String appId, boolean resendCode);
+
+
+    //
+    // Choice between the legacy and the current endpoints
+    //
+
+    /**
+     * Calls sendLegacyTwoFactorCode or sendTwoFactorCode. deviceId is used with LEGACY_2015 only.
+     */
+    default IWebService<SendCodeResponse> sendCodeWith(@Context UserContext ctx, EndpointSet endpoints, String destination, String appId, String deviceId, boolean resendCode) {
+        if (endpoints == EndpointSet.LEGACY_2015) {
+            return sendLegacyTwoFactorCode(ctx, destination, appId, deviceId, resendCode);
+        }
+        return sendTwoFactorCode(ctx, destination, appId, resendCode);
+    }
+
+    /**
+     * Calls validateLegacyCode or validateCode. Throws an IllegalArgumentException if
+     * isForReauthentication is set and the endpoints do not support it.
+     */
+    default IWebService<ValidateCodeResponse> validateCodeWith(@Context UserContext ctx, EndpointSet endpoints, String code, boolean trustDevice, DeviceInfo deviceInfo, boolean isForReauthentication) {
+        if (isForReauthentication && !endpoints.supportsReauthentication()) {
+            throw new IllegalArgumentException(endpoints + " endpoints cannot validate a code for reauthentication");
+        }
+        if (endpoints == EndpointSet.LEGACY_2015) {
+            return validateLegacyCode(ctx, code, trustDevice, deviceInfo);
+        }
+        return validateCode(ctx, code, trustDevice, deviceInfo, isForReauthentication);
+    }
 }
